Every successful call through the Harbor client first collects the whole answer as one string, whatever happens to it next. A large listing is held in memory as complete text before any model is built from it, and an answer the caller does not want is still decoded in full, then dropped. Reading models should not need the full text in memory, and unwanted answers should cost no decoding. What callers see must stay the same: results, null for empty answers, raw text for String, error bodies in ApiException, and connection failures reported as ApiException.

The response handling in invoke starts by calling string() on the body, before it looks at the status or at returnType. Everything after that works on the finished text: the error branch puts it in the exception, the null and empty checks inspect it, the String branch returns it, and the last line hands it to Gson. Only the error branch and the String branch really need a complete string. The other two paths pay for it without using it as such.

For the model path the cost grows with the answer. Gson reads characters one after another and has no need for the complete document, yet today the full text exists before parsing begins and stays alive until it ends. The models then come on top of it. Take a successful listing of a million ASCII characters: the present code builds a string of a million characters first, and only then the list.

The path with a null returnType is the plainer waste. The products API class passes null there for calls whose answer it does not read, and uses typed GET calls elsewhere, so both cases matter in practice. A successful answer of `{"id":7}` is decoded into an eight-character string today, the condition sees returnType == null, and the method returns null. The decoding contributes nothing to that result.

I therefore want to decide by status and returnType first, and touch the body afterwards in the way each case needs. Errors still use string(), because ApiException carries the text. String still uses string(), with an empty one turned into null as now. A null returnType reads the bytes in small pieces and keeps none of them. Only the remaining case, a model, goes to Gson straight from the body's character stream.

Giving Gson a reader is simple, but failure handling needs care. Today a connection that breaks midway makes string() throw IOException, and the catch around the call turns that into ApiException. When Gson does the reading, it meets the IOException itself and wraps it in one of its own unchecked exceptions, which that catch does not see. Callers that handle ApiException would suddenly get something else for an ordinary network fault.

Catching Gson's exception and checking for an IOException as its cause is tempting, but it is not reliable. Gson also uses IOException subclasses for malformed or truncated JSON, and those must keep surfacing as Gson's exception, as they do now. There is a quieter trap as well: Gson treats an EOFException on the very first token as an empty document and returns null, so a transport failure of that type could pass for an empty answer. So I record the failure where it happens, in a thin reader around the body's stream, and ask that reader once Gson is done.

That question belongs in a finally block, because it has to be asked both when Gson returns and when it throws. If the reader has recorded a failure, that IOException replaces whatever Gson produced and reaches the existing catch. For example, if the connection drops after `{"name":"li`, the present code fails inside string() and the caller gets ApiException. Under the new code Gson throws its wrapper, the recorded IOException takes its place, and the caller again gets ApiException.

The same block also reads whatever is left of the answer. Gson stops at the first syntax error, while the present code has read everything before parsing starts. With malformed text followed by a broken connection, the present code reports the connection. Reading the rest keeps that precedence, and it leaves the body consumed rather than abandoned halfway. After a normal parse there is usually nothing left, so this step amounts to a small buffer and a read that reports the end.

Empty answers need no check of their own on the model path. An empty body makes the present condition true through text.isEmpty() and gives null. Gson returns null for a document with no tokens, so the stream gives the same result. A body of `[]` for a list type gives an empty list both ways, since the present code also passes that text to Gson. A missing body still gives null on success and null text in the exception on an error status.

I considered skipping the body altogether when returnType is null and letting the response close. That would be cheaper still, but a connection that fails while the answer is arriving would then go unnoticed, where today it becomes ApiException. Using bytes() would avoid the decoding but still gather the full content. Reading into a fixed 2048-byte buffer keeps the failure report and holds memory steady however long the answer is.

The new code spends some effort of its own: a small wrapper object per parsed answer and a short buffer for the final read. For tiny answers the gain is negligible; it shows on large listings, where the full copy of the text disappears. The connection also stays in use while the models are being built, since reading and parsing now overlap. I accept that, because building plain models is probably quick next to the transfer.

Tests should pin the behaviour at the boundaries rather than the memory use. Useful cases are a model answer, an empty answer with a model type, an empty and a non-empty answer with String, an error status whose body must appear in the exception, and malformed JSON that still raises Gson's exception. The most valuable one cuts the connection partway through, once with a model type and once with a null returnType, and expects ApiException from both. The comments on the class file and on invoke should also say that models are parsed as the answer arrives.

@@ -3,6 +3,7 @@
  * basePath and path, adds the non-null query pairs, sets the basic auth header from the current
  * credentials, sends the body as Gson JSON, and turns non-2xx answers and I/O failures into
  * ApiException. The OkHttp client is built on first use and kept until setVerifyingSsl clears it.
+ * Models are parsed while the answer arrives, without collecting its text first.
  */
 package com.lannetra.server.harbor;
 
@@ -10,6 +11,8 @@
 import com.lannetra.server.harbor.auth.Authentication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP client of the Harbor REST API: sends JSON with HTTP basic authentication and reads the
@@ -93,7 +97,8 @@
     /**
      * Sends one call. The path must already be escaped; query parameters with a null value are left
      * out. An answer outside 2xx becomes an ApiException with its code and body. The answer is read
-     * as returnType (String gives the raw text); a null returnType discards it.
+     * as returnType (String gives the raw text); a null returnType discards it. Only error answers
+     * and String results are held as whole text.
      */
     public <T> T invoke(String method, String path, List<Pair> queryParams, Object body, Type returnType) throws ApiException {
         Map<String, String> headerParams = new HashMap<>();
@@ -125,25 +130,55 @@
         }
         request.method(method, requestBody);
         try (Response response = httpClient().newCall(request.build()).execute()) {
-            // The body is read before the status check, so an error answer carries its text in the
-            // exception.
-            String text = response.body() == null ? null : response.body().string();
+            ResponseBody answer = response.body();
             if (!response.isSuccessful()) {
+                // An error answer carries its text in the exception.
+                String text = answer == null ? null : answer.string();
                 throw new ApiException(response.code(), response.message(), response.headers().toMultimap(), text);
             }
-            // An empty answer gives null even when a returnType is set.
-            if (returnType == null || text == null || text.isEmpty()) {
+            if (answer == null) {
                 return null;
             }
-            // The text is returned as it came, without going through Gson.
+            if (returnType == null) {
+                discard(answer);
+                return null;
+            }
+            // The text is returned as it came, without going through Gson; an empty one gives null.
             if (returnType == String.class) {
+                String text = answer.string();
                 @SuppressWarnings("unchecked")
-                T result = (T) text;
+                T result = text.isEmpty() ? null : (T) text;
                 return result;
             }
-            return gson.fromJson(text, returnType);
+            return parse(answer, returnType);
         } catch (IOException e) {
             throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Parses the answer while it arrives. An empty answer gives null.
+     */
+    private <T> T parse(ResponseBody answer, Type returnType) throws IOException {
+        AnswerReader reader = new AnswerReader(answer.charStream());
+        try {
+            return gson.fromJson(reader, returnType);
+        } finally {
+            // A transport failure takes precedence over whatever Gson made of it, also when it
+            // comes after the point where Gson stopped reading.
+            reader.throwFailure();
+            discard(answer);
+        }
+    }
+
+    /**
+     * Reads the answer to its end without keeping it, so that a transport failure still shows.
+     */
+    private static void discard(ResponseBody answer) throws IOException {
+        InputStream in = answer.byteStream();
+        byte[] buffer = new byte[2048];
+        while (in.read(buffer) != -1) {
+            // Nothing is kept.
         }
     }
 
@@ -178,4 +213,37 @@
         }
         return httpClient;
     }
+
+    /**
+     * Remembers a failure of the underlying reader, because Gson wraps it in its own exceptions.
+     */
+    private static class AnswerReader extends Reader {
+        private final Reader in;
+        private IOException failure;
+
+        AnswerReader(Reader in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return in.read(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
